Every screen shows an interstitial each time its job starts, so a user who downloads a theme, installs it and then exports from the editor can see three full-screen ads within a minute. There is no way to space them out. Screens should be able to ask, through the ad unit they pass, that no interstitial be shown if another one was shown less than a given time ago, across all screens rather than per screen. Screens that do not ask for this must behave exactly as they do now, and pro users still see no ads.

Today `showAd` has only two gates: the pro check together with the null check, and `interstitialAd.isLoaded()`. If an ad is loaded it is shown. When it closes, `onAdClosed` calls `requestAd`, so the next ad is usually loaded by the time the user starts the next job. Nothing in the loader remembers when an ad was last shown, so nothing keeps two ads apart.

The cause is structural rather than a bug in one line. Each screen builds its own `AdLoader`. Several constructors run in fragments and activities the user moves between quickly, and each loader shows its ad independently. A per-instance timestamp would not help. A user who finishes a download and opens the install activity gets a fresh loader with no history, so the spacing has to be held in state shared by all loaders in the process.

`AdUnit` is the natural place to ask for the spacing. It exists to describe what a loader requests, it already has a private constructor with a static `create()` factory, and callers already pass `AdLoader.AdUnit.create()` explicitly. I add a `long minIntervalMs` field and a `create(long minIntervalMs)` factory. The existing `create()` delegates to it with 0. A negative interval makes no sense, so the new factory rejects it with an `IllegalArgumentException`. Every existing caller, whether it uses `create()` or the one-argument constructor, ends up with an interval of 0 and sees no change.

For the shared state I use a private static `lastShownAt`, holding `SystemClock.elapsedRealtime()` of the last shown interstitial. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock or a timezone switch then cannot make the gap look negative or huge. `SystemClock` is part of the Android platform the file already builds on, so the only new dependency is an `android.os.SystemClock` import.

I do not let 0 stand for "never shown". Right after boot, `elapsedRealtime` can be smaller than a long interval, and then a first ad would be wrongly suppressed. A `NEVER_SHOWN` sentinel of -1 is compared explicitly. I also avoid `Long.MIN_VALUE`, because subtracting it from the current time overflows.

The check sits in a small `isTooSoon()` helper. It returns false when `config.minIntervalMs` is 0 or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastShownAt` is strictly less than the interval. In `showAd`, the check runs only in the branch where the ad is loaded and before `show()`. After a successful `show()` the loader stamps `lastShownAt`. The stamp is taken on `show()` rather than on `onAdClosed`, so the interval counts from when the user first saw the ad. It also does not depend on the close callback, which `destroy` detaches.

When an ad is skipped it stays loaded. That matters for the rest of the lifecycle. `resume` only requests when the ad is not loaded and not loading, so it does not throw away a ready ad. The next `showAd` after the interval can then show that ad immediately instead of waiting for a fresh request. The skip is logged through `ThemesLogger` like the existing "No ad loaded to show" message, so it is clear why no ad appeared. The pro path is untouched: pro users still return at the first check and never request an ad.

Each loader compares the shared timestamp against its own interval. If one screen asks for two minutes and another for none, the second still shows at every job. That is the honest reading of a per-unit option, and I state it in the `AdUnit` javadoc. The class comment says an ad is shown "if it has loaded", which becomes incomplete, so I add that a unit may ask for a minimum gap.

An example with a unit made by `create(120000)`. Suppose the first job starts at elapsed time 1,000,000 ms with an ad loaded. Both the present and the new code show it, and the new code stamps `lastShownAt = 1000000`. The ad closes and the next one loads. A second job starts at 1,030,000. The present code shows the second ad. The new code computes 30,000 < 120,000, logs the skip and returns, leaving the ad loaded. A third job at 1,125,000 gives 125,000, which is not less than 120,000, so that ad is shown and the stamp moves to 1,125,000. With `create()` the interval is 0, `isTooSoon()` is false on every call, and all three jobs show an ad as today.

Static state creates a testing hazard. `AdLoaderTest` probably constructs several loaders in one JVM, so a show in one test would leak into the next. I add a package-private `resetLastShownTime()` that restores the sentinel, for use in a test's setup. It is not public, so screens cannot defeat the spacing. The tests should pin down the following. A unit from `create()` shows on back-to-back calls. A unit with an interval skips a second call inside the window and shows again once the clock passes it, which is probably controllable through the Robolectric system clock shadow. A skipped ad is still loaded, so `resume` makes no new request. `create(-1)` throws. The pro path still never builds an `InterstitialAd`.

A few things stay as they are: `requestAd`, the listener and `destroy`. `destroy` should not clear `lastShownAt`, because the spacing is meant to outlive the screen that showed the ad. Apart from the test-only `resetLastShownTime`, the static field is only touched from `showAd` on the main thread, like the rest of the loader's state, so I do not add synchronisation.

@@ -1,6 +1,7 @@
 package ru.tortador.lab.huaweithememanager.themes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -12,22 +13,45 @@
 /**
  * The interstitial ad of a screen: requested when the screen makes it, shown (if it has loaded) when the
  * screen's job starts (download, install, generation, editor export), and requested again after it closes.
- * Pro users get none: no ad is requested or shown for them.
+ * Pro users get none: no ad is requested or shown for them. An ad unit may ask for a least time between two
+ * shown interstitials; a loaded ad that comes too soon after the last one is kept for a later showAd.
  */
 public class AdLoader {
 
     /** Which interstitial ad unit the loader requests. */
     public static class AdUnit {
         final int adUnitRes;
+        /** Least time, in milliseconds, between two shown interstitials; 0 shows one at every job. */
+        final long minIntervalMs;
 
-        private AdUnit(int adUnitRes) {
+        private AdUnit(int adUnitRes, long minIntervalMs) {
             this.adUnitRes = adUnitRes;
+            this.minIntervalMs = minIntervalMs;
         }
 
         public static AdUnit create() {
-            return new AdUnit(R.string.ad_unit_interstitial);
+            return create(0);
+        }
+
+        /**
+         * An ad unit whose interstitial is skipped when any loader showed one less than minIntervalMs ago.
+         * The interval is this unit's own: a loader made with another unit compares the same last shown
+         * time against its own interval.
+         */
+        public static AdUnit create(long minIntervalMs) {
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+            }
+            return new AdUnit(R.string.ad_unit_interstitial, minIntervalMs);
         }
     }
+
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by any loader, or NEVER_SHOWN. It is
+     * shared because every screen makes its own loader, and the interval has to hold across screens.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
 
     private final String logTag = "AdLoader";
     private final Context context;
@@ -57,7 +81,14 @@
             return;
         }
         if (interstitialAd.isLoaded()) {
+            if (isTooSoon()) {
+                // The loaded ad is kept, so a later showAd can show it once the interval has passed.
+                ThemesLogger.INSTANCE.logTagged(logTag,
+                        "Ad skipped: less than " + config.minIntervalMs + " ms since the last one");
+                return;
+            }
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             ThemesLogger.INSTANCE.logTagged(logTag, "No ad loaded to show");
         }
@@ -78,6 +109,19 @@
             interstitialAd = null;
         }
         loading = false;
+    }
+
+    /** True if this unit asks for an interval and an ad was shown less than that interval ago. */
+    private boolean isTooSoon() {
+        if (config.minIntervalMs == 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < config.minIntervalMs;
+    }
+
+    /** Forgets the last shown time, so tests do not carry it from one case to the next. */
+    static void resetLastShownTime() {
+        lastShownAt = NEVER_SHOWN;
     }
 
     private void requestAd() {
